Loading and saving the game's progress is not all-or-nothing. If one stored key cannot be read, `getGameState` leaves `Setting` half loaded: the earlier fields come from the file and the rest keep whatever was in memory. `saveGameState` writes every key in its own commit, so an interruption part way leaves the preferences file mixing new and old values. A write that fails without throwing goes unnoticed. Progress should load or save as a whole, or not at all, and callers should be able to tell whether it worked.

Today `getGameState` opens the "blackstorm" preferences and copies each key straight into a `Setting` field, one statement per field. The comment above those statements already admits the weakness: the fields are assigned one at a time. If any read throws, the catch only logs it. The fields before the failing key hold stored values and the ones after it keep their previous values. `saveGameState` has the mirror problem. It calls `sp.edit().putX(...).commit()` twelve separate times. Each call is its own synchronous disk write, and each is a point where the file can be left half updated.

A real way for a read to fail is a key stored with an unexpected type, because `getInt` throws `ClassCastException` in that case. Take "life" as an example. The read order is money, attack_damage, attack_damage_nextlevel_money, then life. So `Setting.money`, `Setting.attack_damage` and `Setting.attack_damage_nextlevel_money` take their stored values. `Setting.life`, `Setting.life_nextlevel_money`, `Setting.day` and every count after them stay whatever they were in memory. The player ends up with an attack price from the file next to a life value from the old session.

On the save side, suppose the process dies after the "day" commit. The file then holds the new money, attack_damage, life and day, but the old special attack counts, potion counts and both nextlevel_money strings. The two prices are written last. An upgrade that was already paid for can therefore reload with the old, cheaper price, or with money already spent while the counts are old. A second failure mode produces no exception at all. `commit()` reports a failed write by returning false, and the current code throws that result away twelve times, so the catch never sees it.

For loading, I read every key into a local variable first and only assign the `Setting` fields once all twelve reads have succeeded. The defaults stay exactly as they are: 0 for money, 5 for attack_damage, "200" for both price strings, 30 for life, 2 for each special attack, 0 for the rest. A fresh install therefore loads the same values as before. If any read throws, no field of `Setting` has been touched yet. With the "life" example, money, attack_damage and the attack price now also keep their in-memory values, so the game keeps running on one consistent state.

For saving, I put all twelve keys on a single `SharedPreferences.Editor` and call `commit()` once. The platform applies an editor's changes to the file as one unit, so the stored state is either entirely the new one or entirely the previous one. I keep `commit()` rather than switching to `apply()`. The callers save right before a screen changes, and the next screen reloads with `getGameState`, so a synchronous write is still the right guarantee. The key names and value types do not change. Existing saved games keep reading correctly.

One alternative is to keep the per-key commits and try to undo the earlier ones on failure. That needs a snapshot of the old values and more writes that could fail in turn, which is more fragile than the single editor. Another is to wrap each load statement in its own try. That would just spread the inconsistency around instead of removing it.

Both methods now return a boolean instead of void. `getGameState` returns true after all fields are assigned and false from the catch. `saveGameState` returns the result of the single `commit()`, logs when that result is false, and returns false from the catch. The callers in the drawing and upgrade classes call both methods as plain statements, so they still compile and behave as before, simply ignoring the result. The catch comment in `saveGameState` says callers are not told about failures. That is no longer true, so it changes to say they learn of it through the return value. The comment in `getGameState` about partial loading is rewritten to describe the new guarantee, and the one about per-key commits to describe the single commit.

The log lines keep their existing tag and messages. The failed-commit case gets its own message, so it can be told apart from an exception.

A test should store a String under "life" and non-default values under the other keys, set `Setting` to known values, and call `getGameState`. It should check that the call returns false and that money, attack_damage and attack_damage_nextlevel_money are unchanged. A second test should set all twelve `Setting` fields, call `saveGameState`, check that it returns true, then reset `Setting` and call `getGameState`. Every field should come back, including both price strings. A third should check that an empty preferences file loads the defaults and returns true.

@@ -24,54 +24,75 @@
 	public static boolean sound = true;
 	public static Context context;
 
-	public static void getGameState(Context thisContext) {
+	public static boolean getGameState(Context thisContext) {
 		try {
 
 			SharedPreferences sp;
 			sp = thisContext.getSharedPreferences("blackstorm", Context.MODE_PRIVATE);
-			// Fields are assigned one at a time, so a failure part way leaves earlier ones loaded
-			// and the rest at their previous values.
-			Setting.money = sp.getInt("money", 0);
-			Setting.attack_damage = sp.getInt("attack_damage",5);
-			Setting.attack_damage_nextlevel_money = sp.getString("attack_damage_nextlevel_money", "200");
-			Setting.life = sp.getInt("life",30);
-			Setting.life_nextlevel_money = sp.getString("life_nextlevel_money", "200");
-			
-		    Setting.day = sp.getInt("day", 0);
-			Setting.special_attack1_number = sp.getInt("special_attack1_number", 2);
-			Setting.special_attack2_number = sp.getInt("special_attack2_number", 2);
-			Setting.moping_number = sp.getInt("moping_number", 0);
-			Setting.xueping_number = sp.getInt("xueping_number", 0);
-			Setting.deamonnumber = sp.getInt("deamonnumber", 0);
-			Setting.money_number = sp.getInt("money_number", 0);
+			// Every key is read into a local first and Setting is only assigned once all reads
+			// have succeeded, so a failure part way leaves every field at its previous value.
+			int money = sp.getInt("money", 0);
+			int attack_damage = sp.getInt("attack_damage",5);
+			String attack_damage_nextlevel_money = sp.getString("attack_damage_nextlevel_money", "200");
+			int life = sp.getInt("life",30);
+			String life_nextlevel_money = sp.getString("life_nextlevel_money", "200");
+			int day = sp.getInt("day", 0);
+			int special_attack1_number = sp.getInt("special_attack1_number", 2);
+			int special_attack2_number = sp.getInt("special_attack2_number", 2);
+			int moping_number = sp.getInt("moping_number", 0);
+			int xueping_number = sp.getInt("xueping_number", 0);
+			int deamonnumber = sp.getInt("deamonnumber", 0);
+			int money_number = sp.getInt("money_number", 0);
+
+			Setting.money = money;
+			Setting.attack_damage = attack_damage;
+			Setting.attack_damage_nextlevel_money = attack_damage_nextlevel_money;
+			Setting.life = life;
+			Setting.life_nextlevel_money = life_nextlevel_money;
+			Setting.day = day;
+			Setting.special_attack1_number = special_attack1_number;
+			Setting.special_attack2_number = special_attack2_number;
+			Setting.moping_number = moping_number;
+			Setting.xueping_number = xueping_number;
+			Setting.deamonnumber = deamonnumber;
+			Setting.money_number = money_number;
+			return true;
 
 		} catch (Exception e) {
 			Log.e("============Exception", "getGameState");
 			Log.e("============Exception", "getGameState=" + e.toString());
+			return false;
 		}
 	}
 
-	public static void saveGameState(Context context) {
+	public static boolean saveGameState(Context context) {
 		try {
 			SharedPreferences sp = context.getSharedPreferences("blackstorm", Context.MODE_PRIVATE);
-			// Each key is its own commit, a synchronous disk write, so an exception part way keeps
-			// the keys already written.
-			sp.edit().putInt("money", Setting.money).commit();
-			sp.edit().putInt("attack_damage", Setting.attack_damage).commit();
-			sp.edit().putInt("life", Setting.life).commit();
-			sp.edit().putInt("day", Setting.day).commit();
-			sp.edit().putInt("special_attack1_number", Setting.special_attack1_number).commit();
-			sp.edit().putInt("special_attack2_number", Setting.special_attack2_number).commit();
-			sp.edit().putInt("moping_number", Setting.moping_number).commit();
-			sp.edit().putInt("xueping_number", Setting.xueping_number).commit();
-			sp.edit().putInt("deamonnumber", Setting.deamonnumber).commit();
-			sp.edit().putInt("money_number", Setting.money_number).commit();
-			sp.edit().putString("attack_damage_nextlevel_money", Setting.attack_damage_nextlevel_money).commit();
-			sp.edit().putString("life_nextlevel_money", Setting.life_nextlevel_money).commit();
+			// All keys go into one editor and one commit, a single synchronous disk write, so the
+			// file holds either every new value or none of them.
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt("money", Setting.money);
+			editor.putInt("attack_damage", Setting.attack_damage);
+			editor.putInt("life", Setting.life);
+			editor.putInt("day", Setting.day);
+			editor.putInt("special_attack1_number", Setting.special_attack1_number);
+			editor.putInt("special_attack2_number", Setting.special_attack2_number);
+			editor.putInt("moping_number", Setting.moping_number);
+			editor.putInt("xueping_number", Setting.xueping_number);
+			editor.putInt("deamonnumber", Setting.deamonnumber);
+			editor.putInt("money_number", Setting.money_number);
+			editor.putString("attack_damage_nextlevel_money", Setting.attack_damage_nextlevel_money);
+			editor.putString("life_nextlevel_money", Setting.life_nextlevel_money);
+			boolean saved = editor.commit();
+			if (!saved) {
+				Log.e("============Exception", "setGameState commit failed");
+			}
+			return saved;
 
 		} catch (Exception e) {
-			// Failures are logged and otherwise ignored; callers are not told.
+			// Failures are logged and reported to callers through the return value.
 			Log.e("============Exception", "setGameState");
+			return false;
 		}
 	}
 
